When playback fails and the player retries the stream, the retry always starts over. The reload paths build a new media source and hand it to the player in a way that resets the position. For a live channel that is right. For on-demand content, a viewer who was forty minutes into a film is thrown back to the beginning by a network hiccup. Retries of on-demand content should carry on from the position already reached. Live streams, and content that never started or had already finished, should still start from the default position.

The runnable has three jobs chosen by `mode`. Mode 0 hides the controls, mode 1 commits a pending seek, and everything else reloads the stream. The reload exists twice, once under `case 2` and again under `default`, and the two copies are identical. Each copy reads `activity.player`, and if it is non-null calls `setMediaSource` with the source that `PlayerActivity.buildMediaSource(playerActivity, streamUrl, 6)` returns. It then prepares and plays, re-reading the player field before each step.

The weakness is in which overload of `setMediaSource` is used. The single-argument form resets the playback position to the default position of the new source. For a live stream the default is the live edge, which is what a retry should do. For an on-demand stream the default is the start of the content. So a reload throws away however far the viewer had got. The listener probably posts these runnables in response to playback errors: it posts modes 2 and 3 on a handler with a 2000 ms delay. That makes this exactly the path a viewer hits after a transient failure, which is where losing the position hurts most.

The player still knows where it was when the retry fires. After an error ExoPlayer keeps its timeline and its current position. `getCurrentPosition()` and `isCurrentMediaItemLive()` therefore still describe the item that failed. The retry can read them before swapping the source, and pass the position to the two-argument `setMediaSource(MediaSource, long startPositionMs)` overload. That overload places the new source at that position in one step. No separate seek has to race with `prepare()`.

I want one decision point for when to resume, kept apart from the reload sequence. I will put it in a small static helper that takes the player and returns either a position in milliseconds or `C.TIME_UNSET`. Unset means "use the default position". It returns unset when the current item is live. It also returns unset when the position is zero or below, because resuming at zero is the same as starting over. Finally it returns unset when the duration is known and the position has reached it. Resuming exactly at the end would put the player straight into the ended state, and the retry would seem to do nothing. The reload then calls the single-argument overload when the answer is unset, as today, and the two-argument overload otherwise. Unknown durations (`C.TIME_UNSET` from `getDuration()`) do not block resuming. The end-of-content check just does not apply to them.

The duplicated reload is the other half of the change. If I teach only one copy to resume, modes 2 and 3 drift apart with no visible reason. If I teach both copies, I keep two identical blocks that must be maintained in lockstep. So the reload moves into one private method, and the switch gets a single `default` branch that calls it. Mode 2 falls into that default, exactly as mode 3 already does. Both modes keep their present meaning of "reload the stream", and both gain the resume behaviour. While the switch is being touched, I will give its modes names as public compile-time constants: hide-chrome 0, commit-seek 1, reload 2. The case labels then read as intent instead of bare numbers. The constructor still takes a plain `int`, and the existing `new PlayerRunnable(playerActivity, 2)` and `(playerActivity, 3)` calls compile and behave as before, apart from the intended resume.

There is another way to do this that the code seems to invite. The reload could keep the single-argument call and follow it with `seekTo(position)` before `prepare()`. I prefer the start-position overload. It expresses the intent in one call, and it cannot be reordered around the re-reads of `activity.player`. The reload keeps its present shape: each step re-reads the field and skips itself if it is null. I am deliberately not changing that. The resume position is read from the same player instance that receives the new source, inside the same null check, so it can never come from one player and be applied to another.

Some edge cases. An empty timeline probably reports not-live and position 0, so it falls back to the default position, the same as today. A live item with a DVR window is treated as live and still jumps to the live edge. I think that is the safer choice for a retry, since the window may have moved during the delay. A negative position should not occur, but it is covered by the same "zero or below" check. The mode 0 branch and the mode 1 branch do not change in behaviour. Only the labels of modes 0 and 1 change to their constants.

Two examples. First, an on-demand film fails at 754000 ms, and the listener posts mode 3. Today `default` calls `setMediaSource(source)`, the position resets to 0, and play starts from the opening titles. After the change the helper sees a non-live item at 754000 ms with a duration of, say, 5400000 ms. It returns 754000, and the reload calls `setMediaSource(source, 754000)`. Second, a live channel fails and mode 2 is posted. Today the new source starts at the live edge. After the change `isCurrentMediaItemLive()` is true, the helper returns `C.TIME_UNSET`, and the single-argument call runs exactly as before.

The only new dependency is `androidx.media3.common.C` for `TIME_UNSET`. It comes from the same media3 library the file already imports `ExoPlayer` from, so it needs one import line. The class comment at the top describes the reload as building a source and then preparing and playing. I will extend it to say when the position is kept. The inline comment claiming that case 2 and the default branch duplicate each other disappears along with the duplication.

A test should pin the helper down with a mocked player in four cases: non-live at a mid position returns that position; live returns unset; position 0 returns unset; position equal to a known duration returns unset. A run-level test should check that modes 2 and 3 both call the two-argument `setMediaSource` with the resume position, then `prepare()` and `play()`, in that order. It should also check that a null player makes `run()` do nothing for any reload mode.

@@ -3,13 +3,16 @@
  * jobs. Mode 0 hides the player controls, but only while playback runs, no scrub position is
  * pending, and neither the error panel nor the track menu is visible. Mode 1 commits a pending
  * seek. Every other mode builds a new media source from the stored stream URL, then prepares and
- * plays. Each step reads the activity's player field again, and a null player makes that step do
- * nothing.
+ * plays. A reload of on-demand content resumes at the position playback had reached; live
+ * content, and content that had not started or had already reached its end, starts from the
+ * default position. Each step reads the activity's player field again, and a null player makes
+ * that step do nothing.
  */
 package app.ui2;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerRunnable implements Runnable {
+    public static final int MODE_HIDE_CHROME = 0;
+    public static final int MODE_COMMIT_SEEK = 1;
+    public static final int MODE_RELOAD = 2;
+
     public final int mode;
     public final PlayerActivity activity;
 
@@ -29,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_CHROME:
                 ExoPlayer exoPlayer = this.activity.player;
                 // A non-null scrubPosition keeps the controls on screen.
                 if (exoPlayer != null && exoPlayer.isPlaying() && this.activity.scrubPosition == null) {
@@ -57,46 +64,54 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_COMMIT_SEEK:
                 this.activity.commitSeek();
                 break;
-            // Case 2 and the default branch run the same three steps with the same arguments.
-            case 2:
-                ExoPlayer exoPlayer2 = this.activity.player;
-                if (exoPlayer2 != null) {
-                    PlayerActivity playerActivity3 = this.activity;
-                    String str = playerActivity3.streamUrl;
-                    // The source is rebuilt from the current streamUrl, so prepare and play below
-                    // start from a fresh source.
-                    exoPlayer2.setMediaSource(PlayerActivity.buildMediaSource(playerActivity3, str, 6));
-                }
-                ExoPlayer exoPlayer3 = this.activity.player;
-                if (exoPlayer3 != null) {
-                    exoPlayer3.prepare();
-                }
-                ExoPlayer exoPlayer4 = this.activity.player;
-                if (exoPlayer4 != null) {
-                    exoPlayer4.play();
-                    break;
-                }
-                break;
+            // MODE_RELOAD and every other mode reload the stream.
             default:
-                ExoPlayer exoPlayer5 = this.activity.player;
-                if (exoPlayer5 != null) {
-                    PlayerActivity playerActivity4 = this.activity;
-                    String str2 = playerActivity4.streamUrl;
-                    exoPlayer5.setMediaSource(PlayerActivity.buildMediaSource(playerActivity4, str2, 6));
-                }
-                ExoPlayer exoPlayer6 = this.activity.player;
-                if (exoPlayer6 != null) {
-                    exoPlayer6.prepare();
-                }
-                ExoPlayer exoPlayer7 = this.activity.player;
-                if (exoPlayer7 != null) {
-                    exoPlayer7.play();
-                    break;
-                }
+                reloadStream();
                 break;
         }
     }
+
+    private void reloadStream() {
+        ExoPlayer exoPlayer = this.activity.player;
+        if (exoPlayer != null) {
+            PlayerActivity playerActivity = this.activity;
+            String str = playerActivity.streamUrl;
+            // The position is read before the source is replaced, from the same player.
+            long resumePosition = resumePositionOf(exoPlayer);
+            // The source is rebuilt from the current streamUrl, so prepare and play below
+            // start from a fresh source.
+            if (resumePosition == C.TIME_UNSET) {
+                exoPlayer.setMediaSource(PlayerActivity.buildMediaSource(playerActivity, str, 6));
+            } else {
+                exoPlayer.setMediaSource(PlayerActivity.buildMediaSource(playerActivity, str, 6), resumePosition);
+            }
+        }
+        ExoPlayer exoPlayer2 = this.activity.player;
+        if (exoPlayer2 != null) {
+            exoPlayer2.prepare();
+        }
+        ExoPlayer exoPlayer3 = this.activity.player;
+        if (exoPlayer3 != null) {
+            exoPlayer3.play();
+        }
+    }
+
+    // Returns the position a reload should resume at, or C.TIME_UNSET for the default position.
+    private static long resumePositionOf(ExoPlayer exoPlayer) {
+        if (exoPlayer.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        if (position <= 0) {
+            return C.TIME_UNSET;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return C.TIME_UNSET;
+        }
+        return position;
+    }
 }
